If the networking class is touched before the application object exists, building the server base URL fails with a bare NullPointerException buried inside class initialisation. The failure should instead say plainly that the application was not ready, so the mistake is easy to diagnose.

BASE_URL is a static final field whose initialiser calls AppConfig.isDebuggable() and then BaseApp.app.getString with either R.string.test_dz_url or R.string.dz_url. The field comment already admits that BaseApp.app must be set by then or class initialisation fails. The failure it means is a NullPointerException from dereferencing BaseApp.app. The JVM wraps that in an ExceptionInInitializerError, and every later touch of the class turns into a NoClassDefFoundError that no longer carries the original cause. So someone who calls ApiRequests or reads ApiRequests.BASE_URL too early gets an error that says nothing about the real ordering mistake.

I want to move the URL choice into a small private static method that the field initialiser calls. That method checks BaseApp.app first and throws an IllegalStateException whose message names the problem. The rest of the selection stays the same: it asks isDebuggable() and reads the matching string resource. I thought about turning BASE_URL into a lazy getter, which would avoid the static-init trap entirely. But BASE_URL is a public constant that is concatenated directly elsewhere (the upload URL is built as BASE_URL + "upload"). Changing its shape would break that use, so the field stays a public static final String.

The field comment has to change because it currently only says initialisation "fails". It should now say how it fails. The JVM still wraps the exception in ExceptionInInitializerError, since that is how unchecked exceptions from static initialisers surface. The difference is that the cause is now a descriptive IllegalStateException and not an anonymous NullPointerException. The null check runs before isDebuggable(), so the clear message also appears if AppConfig itself leans on the application being present.

Take two examples. With BaseApp.app null, the current code throws a NullPointerException from getString. The new code throws an IllegalStateException saying BaseApp.app was not set when BASE_URL was resolved. With BaseApp.app set and isDebuggable() true, both versions yield the test_dz_url string. With it false, both yield dz_url. A test should pin down the IllegalStateException cause and its message when the application is absent, and that the chosen resource is unchanged in both debug states.

@@ -39,11 +39,10 @@
 public class ApiRequests {
     /**
      * Chosen once, when the class loads, from AppConfig.isDebuggable(). BaseApp.app must
-     * already be set by then, or class initialisation fails.
-     */
-    public static final String BASE_URL =  AppConfig.isDebuggable() ?
-            BaseApp.app.getString(R.string.test_dz_url) :
-            BaseApp.app.getString(R.string.dz_url);
+     * already be set by then; otherwise class initialisation fails with an IllegalStateException
+     * explaining that the application was not yet available.
+     */
+    public static final String BASE_URL = resolveBaseUrl();
 
     /**
      * Goes to RetrofitClient.create on every request; whether a client is reused is decided there,
@@ -55,6 +54,20 @@
 
     private static JokeApi createDefaultService() {
         return createService(BASE_URL);
+    }
+
+    /**
+     * Picks the test or production server URL. Fails with a descriptive IllegalStateException,
+     * rather than a bare NullPointerException, when BaseApp.app has not been set yet.
+     */
+    private static String resolveBaseUrl() {
+        if (BaseApp.app == null) {
+            throw new IllegalStateException(
+                    "ApiRequests loaded before BaseApp.app was set; cannot resolve BASE_URL");
+        }
+        return AppConfig.isDebuggable() ?
+                BaseApp.app.getString(R.string.test_dz_url) :
+                BaseApp.app.getString(R.string.dz_url);
     }
 
     public static Observable<LoginUserInfo> login(UserOauthLoginBody body) {
